Queries against the website news table have to spell out column names such as "serverUniqueId", "dateTime", "scope", "state" and "constituency" as bare string literals. Only parent_id is offered as a constant. A typo in any of the others compiles cleanly and only fails when the query runs. The other content tables already expose their server id column this way. The conventional "WEBSITE_NEWS" type value is also only written in a comment. Callers should be able to look up, filter and sort news by these columns, and tag rows with that type, using names the compiler checks. Existing databases must see exactly the same table.

The class maps a row of the websitenews table through ORMLite annotations. Only one column name is published for callers: PARENT_ID_FIELD_NAME, which holds "parent_id". It is also used as the columnName of the foreign parent field. Every other field except the generated id carries a plain @DatabaseField, so ORMLite names its column after the Java field: dateTime, type, serverUniqueId, scope, state, constituency and so on. The header comment says outright that serverUniqueId matches a name the other content tables expose as a constant. This table is the one that does not.

That gap matters because of how this table gets queried. The manager that reads website news runs dao.query(preparedQuery) and copies getServerUniqueId, getDateTime and the other values into its own objects. Any code that builds a prepared query with where().eq(...) or orderBy(...) on these columns has to pass the column name as a literal. ORMLite checks that literal only when it builds the statement. A misspelling such as "server_unique_id" or "datetime" therefore compiles and fails only when the query runs. The same applies to the scope, state and constituency columns, which are the obvious ones for narrowing news to a user's region.

The type column has a similar weakness. The class javadoc says type holds "WEBSITE_NEWS", but that value exists only in a comment. Anyone who filters by type, or builds a row with the twelve-argument constructor, has to retype the literal. I want a constant for the value next to the constant for the column, so the two travel together.

The approach the file already suggests is the one used for parent_id: a public static final String holding the column name, with the field annotation reading columnName = that constant. Because the annotation refers to the constant, the constant and the real column cannot drift apart. If someone later renames the Java field, the column keeps the constant's text and queries keep working. That is better than only adding constants beside unchanged annotations, where the constants would be a second copy of a name ORMLite derives on its own.

The one thing I must not change is the schema. Existing installs have a websitenews table whose columns are named after the fields exactly as they are spelled now. ORMLite uses the field name verbatim when columnName is absent. So each new constant has to hold precisely the current field name, with the same case: "serverUniqueId", "dateTime", "type", "scope", "state", "constituency". With those values, the CREATE TABLE statement ORMLite generates and the column lookups it performs on read are the same as today. No upgrade step is needed, and nothing the server sends or the database stores is affected.

I am naming the constants in the existing pattern, SOMETHING_FIELD_NAME, following PARENT_ID_FIELD_NAME. For the server id that gives SERVER_UNIQUE_ID_FIELD_NAME. The sibling tables probably use the same name for their constant, which would let code that handles several content tables read alike. That still has to be checked against those classes, but the pattern in this file points that way. The type value gets its own name, TYPE_WEBSITE_NEWS. It is a value, not a column, and should not look like one of the *_FIELD_NAME constants.

I am limiting the set to columns a query plausibly filters or sorts on. serverUniqueId is used to find an existing row before inserting a fresh copy from the server. dateTime is used for ordering, newest first. type, scope, state and constituency are used for narrowing. Title, description, fullimage, source_url and thumbnail are display payload. Nothing selects on them, so giving them constants would only add surface. Their annotations stay bare and their columns keep the field-derived names as before.

Here is a concrete case. A caller that wants the newest items first writes orderBy("dateTime", false) today, and it works. Written as orderBy("date_time", false), which is an easy slip because the manager's own setter is called setDate_time, it also compiles but is rejected when the statement is built, because that column does not exist. With the new lines the caller writes orderBy(WebsiteNews.DATE_TIME_FIELD_NAME, false). That constant resolves to "dateTime", the same string as the working literal, so the SQL is identical. The slip is now impossible without a compile error.

A second case is looking up one item by its server id. Today that is where().eq("serverUniqueId", id). Afterwards it is where().eq(WebsiteNews.SERVER_UNIQUE_ID_FIELD_NAME, id), and the constant holds exactly "serverUniqueId". Rows already stored under that column are found just as before. A row created with new WebsiteNews(parent, time, WebsiteNews.TYPE_WEBSITE_NEWS, ...) stores "WEBSITE_NEWS" in type, the value the class comment has always described.

Nothing a caller does today breaks. The constructor signature, the no-argument constructor and every getter stay as they are. The manager's call to the twelve-argument constructor and its getter calls compile unchanged and return the same values. Existing literals in queries keep working, because the column names did not change. Migrating them to the constants is optional. DatabaseHelper's getDao(WebsiteNews.class) sees the same table configuration apart from an explicitly set columnName that equals the default.

The comments need attention, because some of them become false. The javadoc on serverUniqueId currently says no columnName is given and the column takes the field name. After the change a columnName is given, so that comment has to say the column is bound to SERVER_UNIQUE_ID_FIELD_NAME, whose text equals the field name. The header comment should say that the filterable columns are now exposed as constants with unchanged names. The class javadoc should point at TYPE_WEBSITE_NEWS rather than repeating the bare literal. The note about the missing category column stays, since this work adds no column.

One edge case is case sensitivity. SQLite treats column identifiers case-insensitively, but ORMLite matches result columns against its field configs by name. Keeping the camel-case spelling exactly, "dateTime" and not "datetime", avoids any difference in how rows are mapped back. I also leave the generated id alone. It is the primary key, queries normally reach it through queryForId, and its column name is fixed by the annotation's default.

A test should pin down two things. First, for each new constant, the column name ORMLite derives from the annotated class must equal the old field-derived name. Building DatabaseTableConfig.fromClass for WebsiteNews and reading the field configs' column names is enough: "serverUniqueId", "dateTime", "type", "scope", "state" and "constituency" must all appear unchanged, and "parent_id" must still be there. Second, TYPE_WEBSITE_NEWS must equal "WEBSITE_NEWS", so the value never silently changes for rows already stored. A round-trip test that creates a row through the DAO and queries it back by SERVER_UNIQUE_ID_FIELD_NAME and by STATE_FIELD_NAME would confirm the constants work in real queries.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the websitenews table through ORMLite. Every column keeps its field name,
  * including serverUniqueId, which therefore matches the column name the other content tables
- * expose as a constant. The parent reference is stored as the integer parent_id. Objects are built
+ * expose as a constant. The columns that queries look up, filter or sort on (serverUniqueId,
+ * dateTime, type, scope, state and constituency) are exposed here as constants too, each bound to
+ * its field through columnName with exactly the field's name, so the table layout is unchanged.
+ * The parent reference is stored as the integer parent_id. Objects are built
  * with the twelve-argument constructor for writing and with the no-argument constructor when
  * ORMLite reads rows. There is no category column here, unlike the facebook, twitter and
  * youtubevideo tables.
@@ -12,7 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One stored party website news item, tied to its Parent row. type holds "WEBSITE_NEWS".
+ * One stored party website news item, tied to its Parent row. type holds TYPE_WEBSITE_NEWS.
  */
 @DatabaseTable(tableName = "websitenews")
 public class WebsiteNews {
@@ -21,6 +24,42 @@
 	 * Lets queries filter by parent without repeating the "parent_id" literal.
 	 */
 	public static final String PARENT_ID_FIELD_NAME = "parent_id";
+
+	/**
+	 * The value stored in the type column for website news items.
+	 */
+	public static final String TYPE_WEBSITE_NEWS = "WEBSITE_NEWS";
+
+	/**
+	 * Column holding the id the server gives the item; used to find an already stored copy.
+	 * Same text as the field name, so existing tables keep their column.
+	 */
+	public static final String SERVER_UNIQUE_ID_FIELD_NAME = "serverUniqueId";
+
+	/**
+	 * Column holding the item's time; used to sort news by date.
+	 */
+	public static final String DATE_TIME_FIELD_NAME = "dateTime";
+
+	/**
+	 * Column holding the item type, normally TYPE_WEBSITE_NEWS.
+	 */
+	public static final String TYPE_FIELD_NAME = "type";
+
+	/**
+	 * Column holding the item's scope.
+	 */
+	public static final String SCOPE_FIELD_NAME = "scope";
+
+	/**
+	 * Column holding the state the item belongs to.
+	 */
+	public static final String STATE_FIELD_NAME = "state";
+
+	/**
+	 * Column holding the constituency the item belongs to.
+	 */
+	public static final String CONSTITUENCY_FIELD_NAME = "constituency";
 
 	/**
 	 * Filled in by SQLite on insert and copied back by ORMLite; 0 before then.
@@ -35,16 +74,17 @@
 	@DatabaseField(columnDefinition = "INTEGER REFERENCES parent(id) ON DELETE CASCADE", foreign = true, columnName = PARENT_ID_FIELD_NAME)
 	private Parent parent;
 
-	@DatabaseField
+	@DatabaseField(columnName = DATE_TIME_FIELD_NAME)
 	private long dateTime;
 
-	@DatabaseField
+	@DatabaseField(columnName = TYPE_FIELD_NAME)
 	private String type;
 
 	/**
-	 * No columnName is given, so the column is named serverUniqueId from the field name.
+	 * Bound to SERVER_UNIQUE_ID_FIELD_NAME, whose text equals the field name, so the column is
+	 * still named serverUniqueId.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = SERVER_UNIQUE_ID_FIELD_NAME)
 	private String serverUniqueId;
 
 	@DatabaseField
@@ -62,13 +102,13 @@
 	@DatabaseField
 	private String thumbnail;
 
-	@DatabaseField
+	@DatabaseField(columnName = SCOPE_FIELD_NAME)
 	private String scope;
 
-	@DatabaseField
+	@DatabaseField(columnName = STATE_FIELD_NAME)
 	private String state;
 
-	@DatabaseField
+	@DatabaseField(columnName = CONSTITUENCY_FIELD_NAME)
 	private String constituency;
 
 	/**
